The page resolution tests follow only an episode path all the way to its full asset. For a compilation path they stop at the light item with its two ids, so a broken asset lookup for compilation items would go unnoticed. Cover both kinds of page to the same depth, and check that failed paths do not spoil a later good one. When a path that should fail resolves after all, the assertion message reads only "null". It should name the path and show what came back. Each case should fail under its own name, and no existing check may be lost.

The header comment describes a two-step contract. A path yields a light `Episode` or `CompilationItem` with only `id` and `parentId`, and `fetchAsset` on that id yields the full asset. The test `aPathResolvesToItsContentAndThatToThePlayableAsset` honours both steps for the episode: it fetches the page, passes its id to `fetchAsset`, and checks `episodeTitle`. For `/kurzfilmnacht/teil-1` it only compares the light page with `CompilationItem(id = "k-1-i1", parentId = "k-1")`. The second step is never tried for that kind, although the test name suggests that it is.

That gap matters because the two kinds are different model classes, so the mapping from the response to the model is probably separate for each. If `fetchAsset` returned a failure for `k-1-i1`, or an `Episode`, the present test would still pass. I want the compilation path to go as far as the episode path does, in a test of its own. Today an episode regression throws or fails an assertion before the compilation line is reached, so one broken kind hides the state of the other.

The second weakness is in `aPageOfNoAssetOrNoPageFails`. Its comment says that the exception's text is the message, so that a failure shows what was actually returned. This holds only when the wrong exception comes back. If `/filme` suddenly resolves to content, `exceptionOrNull()` is null and the message is the text "null". The content that was returned, which is what I would need to see, is lost.

Printing the `Result` itself solves this, because Kotlin's `Result` renders as `Success(...)` or `Failure(...)` around its value. Suppose `/filme` wrongly resolved to the light episode `s-1-s1-e1`. The present message is "null", whereas the new one begins with "/filme gave Success(" and goes on with the episode's own text. If `/nirgendwo` failed with an `IllegalStateException` that is not a `GraphQlException`, the present message is that exception's text. The new message shows the same text inside `Failure(...)`, after the path.

I put this into one helper, `assertPageFails`, with a reified type parameter for the expected exception. It keeps the `is` check that the test uses now, so subclasses are accepted exactly as before. JUnit's `assertThrows` looks like an alternative, but `fetchPage` returns its failures as values. I would have to unwrap the `Result` just to make it throw, and I would again lose the content of an unexpected success. The comment about the message moves to the helper and is reworded so that it becomes true.

A small `asset` helper next to `page` does the same for `fetchAsset`: it blocks, and it returns the `Result` unchanged. The episode test already contains that `runBlocking` call inline, and the compilation test would need a second copy. Looking up `PageRepository` from `services` inside the helper keeps it in line with `page`. I take the id as a `String`, since both light objects are built with string ids in these tests.

For the compilation item I have no title in these tests to compare with, and I do not want to invent a value that the backend may not serve. I can still pin down three things. The cast requires the full asset to be a `CompilationItem`, its `id` must equal the id of the page, and it must not equal the light page, because a full asset should carry more than the two ids. The last check assumes that the backend fills at least one further field for this item. The header's promise of a full asset makes that probable, but it has to be confirmed when the test is run. The episode test also gains an `id` check on the full asset, so that a right title on a wrong id does not slip through.

The remaining case is about order. Both failing paths and the good paths go to a repository looked up from the same `services`, but no present test resolves a good path after a failed one. If a failure left something behind in the repository, nothing here would show it. The new test lets `/filme` and `/nirgendwo` fail first and then expects the episode path to give the light `Episode` with `s-1-s1-e1` and `s-1`.

No existing check is dropped. The two light-page comparisons, the title and both exception types all remain, only spread over separately named tests. The landing page and the unknown path each get their own test as well, because they stand for different causes: the first is a page without an asset, the second is no page at all. The header comment gains a sentence saying that both kinds are followed to the full asset, and `assertNotEquals` is the only new import.

@@ -3,7 +3,8 @@
  * is started on the base URL built from the package manager's app version. fetchPage and
  * fetchAsset are suspend functions that return Result, so runBlocking waits for them and failures
  * come back as values rather than throws. A path yields a light Episode or CompilationItem with
- * only id and parentId. fetchAsset on that id yields the full asset.
+ * only id and parentId. fetchAsset on that id yields the full asset. Both kinds of page are
+ * followed through to that full asset here.
  */
 package app.catalog
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,26 +63,60 @@
      */
     private fun page(path: String) = runBlocking { services[PageRepository::class.java].fetchPage(path) }
 
+    /**
+     * The same for the full asset behind the id of a resolved page.
+     */
+    private fun asset(id: String) = runBlocking { services[PageRepository::class.java].fetchAsset(id) }
+
+    /**
+     * Checks that the path fails with an E. The whole Result is in the assertion message, so a path
+     * that resolves after all shows its content, and a wrong exception shows its text.
+     */
+    private inline fun <reified E : Throwable> assertPageFails(path: String) {
+        val result = page(path)
+        assertTrue("$path gave $result", result.exceptionOrNull() is E)
+    }
+
     @Test
-    fun aPathResolvesToItsContentAndThatToThePlayableAsset() {
+    fun anEpisodePathResolvesToItsIdsAndThoseToTheFullEpisode() {
         val episodePage = page("/serien/s-1/staffel-1/folge-1").getOrThrow()
-        val episode = runBlocking { services[PageRepository::class.java].fetchAsset(episodePage.id) }.getOrThrow() as Episode
+        val episode = asset(episodePage.id).getOrThrow() as Episode
 
         // Equality compares the whole object, so the page must be an Episode carrying nothing but
         // these two ids.
         assertEquals(Episode(id = "s-1-s1-e1", parentId = "s-1"), episodePage)
+        assertEquals(episodePage.id, episode.id)
         assertEquals("Hafenwache, Folge 1", episode.episodeTitle)
-        assertEquals(CompilationItem(id = "k-1-i1", parentId = "k-1"), page("/kurzfilmnacht/teil-1").getOrThrow())
     }
 
     @Test
-    fun aPageOfNoAssetOrNoPageFails() {
-        val landingPage = page("/filme")
-        val noPage = page("/nirgendwo")
+    fun aCompilationPathResolvesToItsIdsAndThoseToTheFullItem() {
+        val itemPage = page("/kurzfilmnacht/teil-1").getOrThrow()
+        val item = asset(itemPage.id).getOrThrow() as CompilationItem
 
-        // The exception's text is the assertion message, so a failure shows what was actually
-        // returned. /filme is a page but not an asset page, while /nirgendwo is no page at all.
-        assertTrue(landingPage.exceptionOrNull().toString(), landingPage.exceptionOrNull() is IllegalStateException)
-        assertTrue(noPage.exceptionOrNull().toString(), noPage.exceptionOrNull() is GraphQlException)
+        assertEquals(CompilationItem(id = "k-1-i1", parentId = "k-1"), itemPage)
+        assertEquals(itemPage.id, item.id)
+        // The full item carries more than the two ids of the page.
+        assertNotEquals(itemPage, item)
+    }
+
+    @Test
+    fun aPageOfNoAssetFails() {
+        // /filme is a page but not an asset page.
+        assertPageFails<IllegalStateException>("/filme")
+    }
+
+    @Test
+    fun aPathOfNoPageFails() {
+        assertPageFails<GraphQlException>("/nirgendwo")
+    }
+
+    @Test
+    fun failedPathsLeaveTheNextOneResolvable() {
+        assertPageFails<IllegalStateException>("/filme")
+        assertPageFails<GraphQlException>("/nirgendwo")
+
+        val episodePage = page("/serien/s-1/staffel-1/folge-1").getOrThrow()
+        assertEquals(Episode(id = "s-1-s1-e1", parentId = "s-1"), episodePage)
     }
 }
